When a tag carries more than one NDEF message, NfcReader merges every record from every message into a single Message before handing it to the subclass. After that, a subclass cannot tell which records belonged together, so a tag that stores several independent payloads cannot be read correctly. Subclasses should be able to receive the records grouped per NDEF message, in the order the tag delivered them. Existing subclasses that only implement onMessagesRead must keep getting exactly the same flattened Message, with one entry per record, including records that fail to parse.

Today handleIntent reads the EXTRA_NDEF_MESSAGES parcelable array and casts every element into an NdefMessage array. It uses that array only to check its length. It then walks the original parcelable array a second time, casting again, and adds every parsed record into one Message called recordsArray. Each record goes through Record.parse. When that throws FormatException, the record goes through UnsupportedRecord.parse instead, so nothing is dropped. The single flattened Message then goes to onMessagesRead.

Flattening happens before the subclass sees anything, so the grouping is lost for good. The comment in that loop says so: records come in message order and then record order. Nothing records where one message ends and the next begins. Take a tag with two NdefMessages, the first holding a text record and a URI record, the second holding one record that Record.parse rejects. onMessagesRead gets a Message of three entries: the text record, the URI record and an UnsupportedRecord. The same three entries would arrive from a tag with one message of three records. A subclass that treats each NDEF message as its own unit cannot work with that.

The abstract onMessagesRead(Message) has to stay as it is. The alarm dismiss option creates an anonymous NfcReader and implements the three abstract callbacks. Changing the signature, or adding a new abstract method, would break that class and any other subclass. So the grouped view has to arrive through a new protected, non-abstract method. Its default implementation must reproduce today's behaviour exactly.

My plan is that handleIntent builds a List<Message> with one Message per NdefMessage and passes it to a new hook, onNdefMessagesRead. The hook's default concatenates the per-message Messages in list order with addAll into one new Message and calls onMessagesRead with it. A subclass that wants the grouping overrides the hook. A subclass that overrides nothing sees no difference.

I considered the other shape the code suggests: keep calling onMessagesRead with the flattened Message and then also call a second hook with the grouping. That would fire two callbacks for one intent. It would break the promise in the handleIntent javadoc that exactly one outcome runs per intent, and subclasses would have to work out which call to act on. With a single hook that delegates by default, there is still exactly one outcome per intent. An override that does not call super replaces the onMessagesRead call instead of adding to it. That has to be stated in the hook's javadoc, and the handleIntent javadoc must name the new hook as the outcome for a non-empty array.

Parsing one NdefMessage becomes a private helper, parseMessage. It returns a fresh Message with one entry per record, in record order, and keeps the same Record.parse and UnsupportedRecord.parse fallback. The comment promising one entry per record moves with that logic to the helper's javadoc, and the comment about flattening order moves to the hook. The duplicated cast and the unused NdefMessage array go away: the loop casts each Parcelable once, parses it, and appends the result to the list. The list is sized to the parcelable array length, and ArrayList keeps insertion order, so message order is preserved.

The empty and missing cases stay as they are. A null extra still calls onNoNdefMessages, and a zero-length array still calls onEmptyNdefMessage, because the length check now runs directly on ndefMessages. That array has the same length as the old messages array, so the check behaves the same. The log line at the top is untouched.

Edge cases: NdefMessage on current platforms normally refuses to be built with no records, so each per-message Message probably has at least one entry. Even so, an empty one would contribute nothing to the flattened default, just as the old loop would have added nothing. A non-NdefMessage parcelable in the array would throw ClassCastException as before. It now throws in the first and only loop, which today is also the first place a cast happens. The hook gets a List from java.util, so ArrayList and List need importing. Message is already imported, and because it is a list of Record, addAll works on it.

Back to the two-message example. With the new lines, a subclass that overrides nothing gets onMessagesRead with the same three entries in the same order: text, URI, UnsupportedRecord. A subclass that overrides onNdefMessagesRead gets a list of two Messages, the first with two entries and the second with one UnsupportedRecord, and onMessagesRead is not called unless the override calls super. For a single-message tag with one text record, both paths give one Message with one entry. The default then passes a new Message holding that entry, equal in content to what the old code built.

A test should pin down four things. For a multi-message intent, onMessagesRead must receive the flattened records in message-then-record order. An overriding subclass must receive one Message per NdefMessage with the right sizes. A rejected record must still appear as an UnsupportedRecord in both views. The empty-array and missing-extra intents must still reach only onEmptyNdefMessage and onNoNdefMessages respectively.

@@ -12,6 +12,9 @@
 import org.ndeftools.Message;
 import org.ndeftools.Record;
 import org.ndeftools.UnsupportedRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used for reading nfc tags.
@@ -28,8 +31,9 @@
    }
 
    /**
-    * The three callbacks are mutually exclusive, and exactly one runs per intent. A missing extra
-    * goes to onNoNdefMessages and an empty array goes to onEmptyNdefMessage.
+    * The three outcomes are mutually exclusive, and exactly one runs per intent. A missing extra
+    * goes to onNoNdefMessages, an empty array goes to onEmptyNdefMessage and a non-empty array goes
+    * to onNdefMessagesRead, which by default calls onMessagesRead.
     */
    @Override
    public void handleIntent(Intent intent, String action) {
@@ -38,32 +42,13 @@
 
       Parcelable[] ndefMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
       if (ndefMessages != null) {
-         NdefMessage[] messages = new NdefMessage[ndefMessages.length];
-         for (int i = 0; i < ndefMessages.length; i++) {
-            messages[i] = (NdefMessage) ndefMessages[i];
-         }
-         if (messages.length > 0) {
-            Message recordsArray = new Message();
-            // Records from every message are flattened into one Message, in message order and then
-            // record order.
-            for (int i = 0; i < ndefMessages.length; i++) {
-               NdefMessage ndefMessage = (NdefMessage) ndefMessages[i];
-               NdefRecord[] records = ndefMessage.getRecords();
-
-               for (NdefRecord record : records) {
-                  // A record that Record.parse rejects with FormatException is still kept, wrapped by UnsupportedRecord.parse.
-                  // So onMessagesRead always gets one entry per record.
-                  try {
-                     Record recordInfo = Record.parse(record);
-                     recordsArray.add(recordInfo);
-                  }
-                  catch (FormatException e) {
-                     UnsupportedRecord recordInfo = UnsupportedRecord.parse(record);
-                     recordsArray.add(recordInfo);
-                  }
-               }
+         if (ndefMessages.length > 0) {
+            // Each NdefMessage keeps its own Message, in the order the tag delivered them.
+            List<Message> messages = new ArrayList<Message>(ndefMessages.length);
+            for (Parcelable parcelable : ndefMessages) {
+               messages.add(parseMessage((NdefMessage) parcelable));
             }
-            onMessagesRead(recordsArray);
+            onNdefMessagesRead(messages);
          } else {
             onEmptyNdefMessage();
          }
@@ -73,7 +58,39 @@
    }
 
    /**
-    * Called if a Nfc tag which was successfully read contains Ndef messages, with one entry for each record.
+    * Parses every record of one NdefMessage, in record order. A record that Record.parse rejects with
+    * FormatException is still kept, wrapped by UnsupportedRecord.parse, so the result has one entry per record.
+    */
+   private Message parseMessage(NdefMessage ndefMessage) {
+      Message message = new Message();
+      for (NdefRecord record : ndefMessage.getRecords()) {
+         try {
+            message.add(Record.parse(record));
+         }
+         catch (FormatException e) {
+            message.add(UnsupportedRecord.parse(record));
+         }
+      }
+      return message;
+   }
+
+   /**
+    * Called if a Nfc tag which was successfully read contains Ndef messages, with one Message for each
+    * NdefMessage, in delivery order, each holding one entry per record. Override to keep the boundaries
+    * between messages. The default flattens all records, in message order and then record order, into one
+    * Message and passes it to onMessagesRead; an override that does not call super replaces that call.
+    */
+   protected void onNdefMessagesRead(List<Message> messages) {
+      Message records = new Message();
+      for (Message message : messages) {
+         records.addAll(message);
+      }
+      onMessagesRead(records);
+   }
+
+   /**
+    * Called by the default onNdefMessagesRead if a Nfc tag which was successfully read contains Ndef
+    * messages, with the records of all messages flattened into one Message, one entry for each record.
     */
    protected abstract void onMessagesRead(Message messages);
 
